Let callers choose the source of a card payment. payCardByAli and payCardByWeChat always send source as 0, so a screen that starts a card payment from somewhere else has no way to say so, and the server receives the same value for every card purchase. Both methods should also accept a source, given as an int right after the card id, and send it exactly as given. Existing calls that pass only a card id and a callback must keep compiling and keep sending 0. The gift and generic id payments are out of scope.

Both card payment methods build a small Integer map and hand it to apiService. payCardByAli puts cardId and source and calls aliPayCard; payCardByWeChat puts the same two keys and calls weChatPayCard. In both, source is the literal 0. The comment in the first method admits it: the value is fixed, so callers cannot choose it. That is the gap. The request already has a field for where a payment comes from, but nothing above this class can fill it.

Take card 7. Today payCardByAli(7, callBack) sends a map with cardId 7 and source 0, and payCardByWeChat(7, callBack) sends the same two entries to its own endpoint. There is no call that yields source 3; payCardByAli(7, 3, callBack) does not even compile. With the new form that call sends cardId 7 and source 3, while payCardByAli(7, callBack) still sends cardId 7 and source 0.

The two-argument signatures have to stay. PayPresenter calls both methods with a card id and an anonymous SubscribeCallBack, and those calls must compile untouched and keep their request. So I keep each short form and let it pass the standard value to a longer form that takes the source. The argument counts differ, so the compiler cannot confuse the two, even when the callback is an anonymous class.

I considered a setter on the singleton that would hold a current source. It would make the signatures shorter, but getInstance hands the same object to everyone, so one screen's choice would leak into the next payment started elsewhere. A source belongs to a single purchase and should travel with that purchase. An argument does that, and the method keeps no state between calls.

I also thought about folding both providers into one card method with a switch for the provider. The code keeps a method per endpoint, and the presenter relies on those names, so merging them would be a larger change than the need calls for. What the two methods really share is the pair of keys. I move that pair into one private helper, so the key names and the mapping from argument to key are written once and the two providers cannot drift apart in what they send.

The 0 itself becomes a named private constant. Both short forms need it, and a bare zero between a card id and a callback would tell a reader nothing. I keep it private because a caller who wants the usual value simply leaves the argument out. It stays an int, and it boxes into the Integer map exactly as the literal does now.

I do not validate the source. Nothing in these lines says which values mean what, and a range check here would be a guess that could reject something the server accepts. The server probably recognises only certain values, and whoever first passes something other than 0 has to check that with it. Zero and negative numbers therefore go through unchanged, which matches how cardId is treated: it is put in the map without any check.

One awkward point is that cardId and source are both ints and sit side by side, so the compiler will not catch a swap. With the arguments reversed, payCardByAli(3, 7, callBack) would ask to pay for card 3 with source 7. I put the card id first in both methods, so the longer form reads as the old one with one value inserted, and I state the order in the documentation of the first method. A dedicated type for the source would catch the mistake, but it would need a known set of values, which I do not have.

The rest of each request stays as it is. The chain after the apiService call still subscribes and unsubscribes on the io scheduler and observes on the Android main thread, and the longer form is the only one that holds that chain. The short form simply delegates, so there is one request per call and no second subscription. The helper returns a fresh HashMap every time, just as the methods do today, so two payments started close together never share a map.

payGiveByAli stays out of this on purpose. It sends only giveId to aliPay, without a source key, and adding a key to that request would change what the server receives for gifts. Its comment already contrasts it with the card payments; I extend it to say that the choice of source does not reach it, because that is the question someone will ask after seeing the new argument next door.

The comment about the fixed 0 becomes false and has to go. In its place the documentation says that the value is sent as given. The summary at the top of the file gains a sentence saying that only the card payments carry a source and what happens when none is chosen, since that summary is where a reader learns how the payment paths differ.

A test should use a stand-in for apiService that records the map it receives; how to inject one through the base class still has to be checked. It should pin down four cases: each provider with only a card id gives source 0, and each provider with card 7 and source 3 gives exactly those two entries under cardId and source. It should also assert that the Ali form reaches aliPayCard and the WeChat form reaches weChatPayCard, since the two bodies now look almost identical and a copying slip between them would be easy to miss.

@@ -3,7 +3,9 @@
  * singleton. Methods that need parameters either put them in an Integer map or pass a single
  * string, then subscribe the caller's callback with work on the io scheduler and delivery on the
  * Android main thread. The card, give and id payment calls go to four different apiService
- * methods, so a change in one payment path does not carry over to the others.
+ * methods, so a change in one payment path does not carry over to the others. Only the two card
+ * payments carry a source: the caller may choose it, and DEFAULT_CARD_SOURCE is sent when the
+ * caller does not.
  */
 package com.evsalix.app.request;
 
@@ -17,6 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PayApi extends ApiRepository {
+
+    // Sent as source by both card payments when the caller does not choose one.
+    private static final int DEFAULT_CARD_SOURCE = 0;
 
     private static PayApi instance;
 
@@ -36,12 +41,19 @@
 
     //支付宝支付  充值
     public void payCardByAli(int cardId,SubscribeCallBack callBack){
-        Map<String,Integer> map = new HashMap<>();
-        map.put("cardId",cardId);
-        // source is fixed at 0 for both card payments, so callers cannot choose it;
-        // payCardByWeChat sends the same two keys to weChatPayCard.
-        map.put("source",0);
-        apiService.aliPayCard(map)
+        payCardByAli(cardId,DEFAULT_CARD_SOURCE,callBack);
+    }
+
+    /**
+     * Same card payment, with the source chosen by the caller.
+     * Both numbers are plain ints, so mind the order: the card id comes first, then the source.
+     *
+     * @param cardId   id of the card to pay for
+     * @param source   sent to the server exactly as given, without a range check
+     * @param callBack receives the result on the main thread
+     */
+    public void payCardByAli(int cardId,int source,SubscribeCallBack callBack){
+        apiService.aliPayCard(cardParams(cardId,source))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,10 +62,19 @@
 
     //获取微信支付信息 充值
     public void payCardByWeChat(int cardId, SubscribeCallBack callBack){
-        Map<String,Integer> map = new HashMap<>();
-        map.put("cardId",cardId);
-        map.put("source",0);
-        apiService.weChatPayCard(map)
+        payCardByWeChat(cardId, DEFAULT_CARD_SOURCE, callBack);
+    }
+
+    /**
+     * Same card payment, with the source chosen by the caller.
+     * The arguments have the same order and meaning as in payCardByAli.
+     *
+     * @param cardId   id of the card to pay for
+     * @param source   sent to the server exactly as given, without a range check
+     * @param callBack receives the result on the main thread
+     */
+    public void payCardByWeChat(int cardId, int source, SubscribeCallBack callBack){
+        apiService.weChatPayCard(cardParams(cardId,source))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +84,8 @@
     //支付宝支付  赠送
     public void payGiveByAli(int giveId,SubscribeCallBack callBack){
         Map<String,Integer> map = new HashMap<>();
-        // Unlike the card payments, this sends only giveId, with no source key.
+        // Unlike the card payments, this sends only giveId, with no source key, so the choice of
+        // source offered there does not exist here.
         map.put("giveId",giveId);
         apiService.aliPay(map)
                 .subscribeOn(Schedulers.io())
@@ -116,4 +138,15 @@
                 .subscribe(callBack);
 
     }
+
+    /**
+     * Parameters shared by the two card payments. Both endpoints get the same two keys, so they
+     * are named only here.
+     */
+    private static Map<String,Integer> cardParams(int cardId,int source){
+        Map<String,Integer> map = new HashMap<>();
+        map.put("cardId",cardId);
+        map.put("source",source);
+        return map;
+    }
 }
